When the league table for this screen cannot be downloaded or read, the progress dialog simply closes and the four team rows keep whatever they showed before. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The match calendar on the same screen already offers a "Riprova" / "Torna al menù" choice when its download fails. The team table should behave the same way, with a message that says it is the table that failed. Users then get a retry in place instead of a silent blank table.

The activity fills two independent tables, and each has its own AsyncTask. AsyncTaskCalendarioCham fetches the match list. When its doInBackground ends with a null list, onPostExecute closes the progress dialog and builds a prompt in miaAlert_quattro. That prompt has a "Riprova" button, which starts a fresh calendar task, and a "Torna al menù" button, which calls finish. AsyncTaskClassCham fetches the team table, and its failure branch is just pdia.dismiss() followed by return. Its own class comment even says it "shows no prompt". So if the classification request fails, the user gets no feedback and no way to retry short of pausing and resuming the activity.

The failure cases are easy to trace in doInBackground. Any exception during the HTTP read is only logged, so result stays "". new JSONArray("") then throws a JSONException, which is caught, and data is still null when it is returned. The same happens when the server answers with something that is not a JSON array. In both cases onPostExecute receives null.

Take the empty-body example. Today the dialog "Caricamento..." disappears, and squadra0 through squadra3 keep whatever the layout or an earlier successful load put there. Under the new lines, the same null closes the dialog and then shows a cancelable dialog titled "Attenzione!" with the message "Impossibile recuperare la classifica, verifica la connessione". Its buttons are "Riprova" and "Torna al menù".

A partial parse behaves differently, and that stays as it is. Say the array has three elements and the second lacks "diff". The first map is already added, getString("diff") throws on the second, and the catch leaves data holding one row. onPostExecute then receives a non-null list of size one, writes row 0 and closes the dialog. No prompt appears, and that is the same rule the calendar uses: only a null list counts as failure.

The prompt needs fields to live in. The class already declares miaAlert_tre and alert_tre. Nothing in the activity assigns them; they sit beside miaAlert_due, which holds the offline notice, and miaAlert_quattro, which holds the calendar retry. Using them for the table's retry prompt fits the existing naming, and it keeps the newest dialog reachable the same way the calendar's is. I give them a short doc comment like their neighbours have.

Retrying means starting a new AsyncTaskClassCham. An AsyncTask instance can be executed only once. The start also has to go through the Honeycomb check so that it runs on THREAD_POOL_EXECUTOR and does not queue behind the calendar download. That create-then-execute block already appears twice in onCreate, twice in onResume and once more inside the calendar's "Riprova" listener. Adding a sixth copy inside another nested listener would make this part of the file even harder to follow. So I pull the two starts into two small private methods, avviaClassifica and avviaCalendario. Each one assigns the matching activity field before executing, exactly as the inline blocks do now. onBackPressed and onDestroy therefore still see the newest task of each kind.

I considered a single method that starts both tasks. onCreate and onResume always start both, in the order table first, then calendar, and that order stays. But each retry button must restart only its own table. If a retry re-fetched the other table too, it would discard a result that already succeeded and pop a second progress dialog for no reason. Two single-purpose starters cover every call site: onCreate and onResume call both in the same order as today, and each retry calls its own.

The comments that explained the executor choice and the need for new instances sit at the top of the inline blocks today. I move them onto the helpers, so the reason stays next to the code it explains. The onResume comment about new instances is reworded to say that each call starts new instances, which remains true through the helpers. In the calendar's retry listener I keep the existing cancel(true) call and its comment and replace only the inline start. The comment says a new instance is needed and that it shows its own dialog, and avviaCalendario still does exactly that.

The new table prompt mirrors the calendar prompt on purpose. It is cancelable, so back closes it without retrying and the rows stay as they were. "Riprova" calls avviaClassifica. That new task shows its own "Caricamento..." dialog and can show this prompt again if it fails again. "Torna al menù" calls finish, and onDestroy follows, which already cancels both tasks and dismisses their progress dialogs. I leave out the pointless cancel(true) on the finished task that the calendar listener does, because it would do nothing here.

Edge cases matter here. If both downloads fail, two prompts appear, one per table, stacked in the order the tasks finish. Their messages differ: the calendar keeps its generic "Impossibile recuperare i dati, verifica la connessione", which I do not touch, and the table names itself. The user can retry each one independently. That is better than one shared prompt that would have to track which of two parallel tasks failed.

A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, and that method only dismisses pdia. So pressing back during a load, or destroying the activity during a load, cannot raise the new prompt. Every resume after the first that finds a network starts fresh loads. If the server keeps failing, the prompt therefore returns on each resume, just as the calendar prompt already does. I accept that consistency.

Nothing a caller relies on changes. The activity is still launched by an Intent naming EuropaL.class, and a test checks that a gallery tap resolves to that class name. Both stay untouched. The field names, the task classes and the view-id scheme are unchanged, and so are the URLs and the parsed keys. onCreate's offline branch still shows its notice with no load, and appenaCreata still suppresses the first resume.

Two comments become false and need updating. One is the AsyncTaskClassCham class comment, which says no prompt is shown. The other is the line above the null check in its onPostExecute, which says the table is simply left as the layout shows it. Both are rewritten to describe the retry prompt.

A test should pin down a few things. A null result in AsyncTaskClassCham.onPostExecute shows a dialog with the table-specific message and both buttons. Pressing "Riprova" replaces asyncTask_class_cham with a new instance while asyncTask_calendario_cham stays the same object. Pressing "Torna al menù" finishes the activity. A non-null but empty or partial list writes its rows and shows no prompt. For the calendar, a test should confirm that its retry still swaps only asyncTask_calendario_cham.

@@ -73,6 +73,9 @@
 	AlertDialog.Builder miaAlert_due;
 	AlertDialog alert_due;
 	
+	/**
+	 * Builder and dialog for the team table task's retry prompt.
+	 */
 	AlertDialog.Builder miaAlert_tre;
 	AlertDialog alert_tre;
 	
@@ -105,27 +108,8 @@
 	    	if (isNetworkAvailable() == true)
 	    	{
 	    	
-	    	asyncTask_class_cham = new AsyncTaskClassCham();
-		     // From Honeycomb on, plain execute runs tasks one at a time on a single shared
-		     // thread; the thread pool lets the two downloads run side by side.
-		     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		     {
-		    	 asyncTask_class_cham.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		     }
-		     else
-		     {
-		    	 asyncTask_class_cham.execute();
-		     }
-		     
-		 	asyncTask_calendario_cham = new AsyncTaskCalendarioCham();
-		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		    {
-		    	asyncTask_calendario_cham.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		    }
-		    else
-		    {
-		    		asyncTask_calendario_cham.execute();
-		    }
+	    	avviaClassifica();
+	    	avviaCalendario();
 	    	}
 	    	else
 	    	{		
@@ -174,29 +158,12 @@
 	        	appenaCreata = false;
 	        	return;
 	        }
-	        // New task instances are created here because an AsyncTask instance can be executed
-	        // only once.
+	        // Each call below starts new task instances, because an AsyncTask instance can be
+	        // executed only once.
 	        if (isNetworkAvailable() == true)
 	        {
-	    	asyncTask_class_cham = new AsyncTaskClassCham();
-		     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		     {
-		    	 asyncTask_class_cham.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		     }
-		     else
-		     {
-		    	 asyncTask_class_cham.execute();
-		     }
-		     
-		 	asyncTask_calendario_cham = new AsyncTaskCalendarioCham();
-		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-		    {
-		    	asyncTask_calendario_cham.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		    }
-		    else
-		    {
-		    		asyncTask_calendario_cham.execute();
-		    }
+	    	avviaClassifica();
+	    	avviaCalendario();
 	        }
 	        else
 	        {
@@ -505,15 +472,7 @@
         	  					// needed to retry; it shows its own progress dialog and can show
         	  					// this prompt again.
         	  					asyncTask_calendario_cham.cancel(true); 
-                                asyncTask_calendario_cham = new AsyncTaskCalendarioCham();
-                          	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                          	    {
-                          	    	asyncTask_calendario_cham.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                          	    }
-                          	    else
-                          	    {
-                          	    		asyncTask_calendario_cham.execute();
-                          	    }
+                                avviaCalendario();
                   
         	  				}
         	  			});
@@ -548,8 +507,8 @@
 			
 	
 	/**
-	 * Downloads the team table and writes it into four fixed rows; on failure it only closes its
-	 * dialog and shows no prompt.
+	 * Downloads the team table and writes it into four fixed rows; on failure it closes its dialog
+	 * and offers to retry or to go back to the menu.
 	 */
 	private class AsyncTaskClassCham extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
 		
@@ -659,9 +618,36 @@
 	    @Override
 	    public void onPostExecute(ArrayList<HashMap<String, Object>> data) {
 
-	        // A failed download closes the dialog and leaves the table as the layout shows it.
+	        // A failed download or parse closes the dialog and asks whether to try again; until a
+	        // retry succeeds the rows keep what they showed before.
 	        if (data == null) {
 	            pdia.dismiss();
+	            miaAlert_tre = new AlertDialog.Builder(EuropaL.this);
+	            miaAlert_tre.setMessage("Impossibile recuperare la classifica, verifica la connessione");
+	            miaAlert_tre.setTitle("Attenzione!");
+	            // As with the calendar prompt, back closes it without retrying.
+	            miaAlert_tre.setCancelable(true); 
+	            miaAlert_tre.setPositiveButton("Riprova", 
+	                    new DialogInterface.OnClickListener() 
+	                    {
+	                        public void onClick(DialogInterface dialog, int id) 
+	                        {
+	                            // Only the table is fetched again; the new task shows its own
+	                            // progress dialog and can show this prompt again.
+	                            avviaClassifica();
+	                        }
+	                    });
+	            miaAlert_tre.setNegativeButton("Torna al menù", 
+	                    new DialogInterface.OnClickListener() 
+	                    {
+	                        public void onClick(DialogInterface dialog, int id) 
+	                        {
+	                            // finish closes the screen, and onDestroy follows.
+	                            finish();
+	                        }
+	                    });
+	            alert_tre = miaAlert_tre.create(); 
+	            alert_tre.show();
 	            return;
 	        }
 	        // Row i fills views squadra{i}, logo{i}, punti{i}, giocate{i}, gf{i}, gs{i} and
@@ -735,6 +721,42 @@
 	
 	
 	/**
+	 * Starts a new team table task and keeps it in asyncTask_class_cham. A new instance is needed
+	 * for every load and retry, because an AsyncTask instance can be executed only once.
+	 */
+	private void avviaClassifica()
+	{
+		asyncTask_class_cham = new AsyncTaskClassCham();
+		// From Honeycomb on, plain execute runs tasks one at a time on a single shared
+		// thread; the thread pool lets the two downloads run side by side.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			asyncTask_class_cham.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			asyncTask_class_cham.execute();
+		}
+	}
+	
+	/**
+	 * Starts a new calendar task and keeps it in asyncTask_calendario_cham, on the thread pool
+	 * where available, as avviaClassifica does.
+	 */
+	private void avviaCalendario()
+	{
+		asyncTask_calendario_cham = new AsyncTaskCalendarioCham();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			asyncTask_calendario_cham.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		else
+		{
+			asyncTask_calendario_cham.execute();
+		}
+	}
+	
+	/**
 	 * Returns true when getActiveNetworkInfo reports a default network and false when it returns
 	 * null.
 	 */
